A scorecard row hands out its active violations only as an untyped value, so every screen that wants the number must work out the parsed shape itself. Let callers read it as a whole number, with missing or non-numeric data kept distinct from zero. The raw value must remain available.

The active violations value travels through this model as a plain Object: the setter takes an Object and the getter returns the same field with no conversion. A Gson-parsed row with default settings therefore probably carries a Double for a JSON number and a String for a quoted one. Someone who wants a count has to know that, and the obvious cast to Integer fails even for an ordinary whole number.

I want the conversion next to the raw accessor, because the row owns the field and the list model hands out rows of this type directly. Narrowing the field to int is tempting, but it would change the type that the setter accepts and could make parsing fail on text or structured values. A separate accessor leaves the existing pair and the parsed data alone. Going through the value's text and BigDecimal covers numbers and numeric strings on one path, without a chain of instanceof checks.

For a held Double of 3.0, the raw getter returns 3.0 as an Object and a cast to Integer throws ClassCastException; the new accessor returns 3. For the string " 4 " it trims and returns 4. A value of 2.5 gives null, since intValueExact refuses to drop a fraction, and I prefer that to quietly reporting 2. Text such as "n/a", a Boolean or a list also gives null, because none of them reads as a number. I do not count list elements, as that would be guessing at what the list means.

Returning Integer rather than int is deliberate: zero is a real answer and must not double as "unknown". The cost is that callers have to check for null before unboxing, so the Javadoc says so. Tests should pin down 3.0, a numeric string, 0.0 giving 0, an unset field giving null, 2.5, a value beyond the int range, and a list, and should confirm that the raw getter still returns the same object afterwards.

@@ -8,6 +8,8 @@
 package com.zenlara.mentor.lite.coaching.model.driverIndexModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CoachingSessionDriverIndexScorecardModel {
     /**
@@ -111,6 +113,22 @@
         return indexingViolationsActive;
     }
 
+    /**
+     * Returns the active violations as a whole number, read from a number or a numeric string.
+     * Returns null, never 0, when the value is missing, not numeric, fractional or outside the int
+     * range, so callers must check for null before unboxing.
+     */
+    public Integer getIndexingViolationsActiveCount() {
+        if (indexingViolationsActive == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(indexingViolationsActive.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setIndexingViolationsActive(Object indexingViolationsActive) {
         this.indexingViolationsActive = indexingViolationsActive;
     }
